Opening the device storage settings or the security settings crashes the app on devices that have no screen for that particular settings page. Android does not guarantee that either page exists, and the storage request is offered when the device is short of space, which is a bad moment to crash. When the specific page is missing, the user should land on the general system settings page instead. If that page is missing too, the request should do nothing. Devices that do have the specific page must behave as they do today.

Two places in this router send the user to a system settings page. `showSecurityScreen` builds an intent for `android.settings.SECURITY_SETTINGS` and calls `activity.startActivity(intent)`. The `ToDeviceStorage` branch of `navigate` builds one for `android.settings.INTERNAL_STORAGE_SETTINGS` and passes it to `ActivityCompat.startActivityForResult` with request code 0. Both check that there is a current activity, but neither considers that the device may have no activity that handles the action.

That case is real. The Android documentation for these settings actions warns that a matching activity may not exist and that the caller has to safeguard against it. When nothing matches, the start call throws `ActivityNotFoundException` synchronously. Nothing in either place catches it, so it propagates to whoever asked for the navigation, which is most likely a click handler on the main thread, and the app goes down. The storage case matters most: the search screen's view model navigates with `BaseRouter.toDeviceStorage()` from its not-enough-space dialog, so the user who meets the crash has just been told to free some space.

Swallowing the exception would stop the crash, but it would leave a button that visibly does nothing. The general settings page, `Settings.ACTION_SETTINGS`, is a better second choice, because both storage and security pages are normally reachable from it. The same documentation warning applies to that action as well, for example on locked-down devices, so the second attempt needs the same protection as the first. If both are missing, there is nothing useful left to open, and returning quietly matches what these two places already do when there is no activity.

I considered asking the package manager first with `resolveActivity` and starting the intent only when it returns something. From Android 11 on, package visibility filtering can make that query return null even though the start itself would succeed, unless the manifest declares the matching queries. That could send users to the general page on devices that work properly today. Attempting the start and catching `ActivityNotFoundException` reflects what the system really does and needs no manifest entry. I catch only that exception type, so any other failure still surfaces as it does now.

Both places need the same sequence, so I put it in one private helper, `openSystemSettings`, next to `getActivity()`. It tries the requested action, then the general one, and returns after the first start that succeeds. The two callers start their intents differently, one with a plain `startActivity` and the other with `startActivityForResult` and request code 0. I don't want to unify that here, because some activity might look at the result. The helper therefore takes a `launch` function, and each caller keeps its own way of starting. The fallback goes through the same function, so a storage request that ends on the general page still uses request code 0.

Take a `ToDeviceStorage` request on a device with no handler for `android.settings.INTERNAL_STORAGE_SETTINGS`. Under the present lines, the single start throws and `navigate` exits with `ActivityNotFoundException`. Under the new lines, the first attempt throws inside the helper, the second starts `android.settings.SETTINGS`, and `navigate` returns normally. On a device that does handle the storage action, the first attempt succeeds and the helper returns at once, so exactly one activity is started, with the same action and request code as before.

Without a current activity, nothing is started in either version: the helper returns before it builds an intent. The signature of `showSecurityScreen` and the `ToDeviceStorage` request type stay as they are, so callers compile unchanged. The only difference they can notice is that a missing page no longer reaches them as an exception. The comments at both places describe what gets opened, so they have to mention the fallback.

A test should use an activity whose start calls can be made to throw for chosen actions. It should pin down three cases for each entry point: the specific page exists and is the only one started, only the general page exists and is started second, and neither exists and the call returns without throwing. For storage, it should also check that request code 0 is used on both attempts.

@@ -11,8 +11,10 @@
 package com.elberex.core.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ShareCompat
@@ -365,6 +367,23 @@
     protected fun getActivity(): Activity? = router.currentItem?.view?.activity
 
     /**
+     * Opens the system settings page for the given action. A device may lack that page, in which
+     * case the general settings page is opened instead; if that is missing too, or there is no
+     * current activity, nothing happens. launch decides how the intent is started.
+     */
+    private fun openSystemSettings(action: String, launch: (Activity, Intent) -> Unit) {
+        val activity = getActivity() ?: return
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                launch(activity, Intent(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // no activity handles this action on the device, so go on to the next candidate
+            }
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
      * intent is wrapped in a chooser with no title.
      */
@@ -494,11 +513,11 @@
     }
 
     /**
-     * Opens the system security settings screen; nothing happens without a current activity.
+     * Opens the system security settings screen, or the general settings when the device has no
+     * such screen; nothing happens without a current activity.
      */
     fun showSecurityScreen() {
-        val intent = Intent("android.settings.SECURITY_SETTINGS")
-        getActivity()?.let { activity ->
+        openSystemSettings("android.settings.SECURITY_SETTINGS") { activity, intent ->
             activity.startActivity(intent)
         }
     }
@@ -657,10 +676,10 @@
                 )
             }
             is ToDeviceStorage -> {
-                // Opens the storage settings through startActivityForResult with request code 0;
-                // nothing happens without a current activity.
-                getActivity()?.let { activity ->
-                    val intent = Intent("android.settings.INTERNAL_STORAGE_SETTINGS")
+                // Opens the storage settings, or the general settings when the device has no such
+                // page, through startActivityForResult with request code 0; nothing happens
+                // without a current activity.
+                openSystemSettings("android.settings.INTERNAL_STORAGE_SETTINGS") { activity, intent ->
                     ActivityCompat.startActivityForResult(activity, intent, 0, null)
                 }
             }
